When the store screens misbehave, these tests fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when a label is missing, when the logged-out store tap starts nothing, or when login opens no next screen. The label helper and the logged-out list-to-login flow should fail with messages that name the missing view or activity and the screen involved, so a failure can be read straight from the report.

The `text` helper casts `a.findViewById(id)` straight to `TextView` and calls `getText()`. If a layout change drops or renames the view, the test dies with a NullPointerException inside the helper. If the id now points at some other widget, it dies with a ClassCastException instead. Neither says which id or which activity was involved. The helper is called from several tests, often inside `Phone.waitFor` lambdas, so the stack trace alone does not tell which label was missing. The logged-out flow in `theListSortsPagesAndOpensAStoreAfterLogin` has the same weakness. It reads `shadowOf(stores).getNextStartedActivity()` and calls `getSerializableExtra` on the result at once, then dereferences `jump.where`. Later it calls `getComponent()` on whatever login started. If any of those is null, the report is just an NPE on a line.

For the helper, I check once whether the found view is a `TextView`. Only when it is not do I build a description from `getResources().getResourceEntryName(id)` and the activity's simple class name, then call `fail`. The message says either that there is no such view or what class it really is. The success path keeps the same cast and return, so every caller gets the same string as today. The resource name is looked up only on failure, so polling loops do no extra work. I prefer `fail` with one composed message over an `assertNotNull` followed by a separate type check, because one branch covers both the null and the wrong-type case.

In the login flow I assert that the tap started an activity, that it is `LoginActivity`, and that the intent carries a `jump` extra. I also assert that login started a next activity before reading its component. The class check sharpens the test rather than loosening it, because the comment above already claims the tap starts `LoginActivity`. Without that check, a tap that skipped login would only show up later as a null jump. I add `assertNotNull` and `fail` to the static imports. No other check is dropped or relaxed, and the helpers `OrdersTest` relies on, `detail`, `layOut` and `pull`, are untouched.

Some examples. If `store_detail_name_tv` vanished from the layout, today `text(store, R.id.store_detail_name_tv)` throws a NullPointerException. With the new helper it fails with "no view store_detail_name_tv on StoreDetailActivity". That AssertionError probably propagates out of `waitFor` just as the NPE does now. If the logged-out state were ignored and the tap went straight to `StoreDetailActivity`, today the jump extra is null and `jump.where` throws an NPE. Now the class assertion reports that `LoginActivity` was expected but `StoreDetailActivity` was started. If the tap started nothing, the report now reads "tapping a store while logged out started no activity".

One edge case: `getResourceEntryName` would throw for an id that is not a resource. Every call passes an `R.id` constant, so that cannot happen here. The other started-activity reads in the file, for the dial and map intents, are left as they are; this change is limited to the label helper and the login flow.

@@ -7,7 +7,9 @@
 package com.evromex.washcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -42,7 +44,14 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		if (!(v instanceof TextView)) {
+			// Names the id and the screen, where a bare cast would end in a NullPointerException
+			// or ClassCastException that says neither.
+			String where = a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+			fail(v == null ? "no view " + where : where + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	static void pull(View v, float fromY, float toY) {
@@ -107,13 +116,17 @@
 		// store 2, the first row in price order.
 		rows.getAdapter().getView(0, null, rows).performClick();
 		Intent toLogin = shadowOf(stores).getNextStartedActivity();
+		assertNotNull("tapping a store while logged out started no activity", toLogin);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		Jump jump = (Jump) toLogin.getSerializableExtra("jump");
+		assertNotNull("the login intent carries no jump extra", jump);
 		assertEquals("店铺详情", jump.where);
 		assertEquals(Integer.valueOf(2), jump.id);
 		// The intent's extras, Jump included, go to login, so after success it starts
 		// StoreDetailActivity for store 2.
 		LoginActivity login = Phone.login(AccountTest.newPhone(), toLogin.getExtras());
 		Intent detail = shadowOf(login).getNextStartedActivity();
+		assertNotNull("login started no activity afterwards", detail);
 		assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(2, detail.getIntExtra("id", 0));
 	}
